An export can only carry one background-music clip and one video-audio clip. When several mediaType 1 or mediaType 2 clips are added, each one replaces the previous, so only the last of each kind is mixed and the rest of the timeline loses its music or original sound. Voice-over clips already all end up in the export, merged into one track. BGM and video-audio clips should be treated the same way, with every clip kept in the order it was added. A caller that sets the BGM or video-audio track directly and adds no such clips must keep working exactly as today.

Today the clip loop in build() treats the three mixed audio kinds differently. A mediaType 0 clip appends a single-segment AudioTrackConfig to voiceOverTracks. After the loop, all of those are folded into one track for slot 0, which takes the largest volume and the last clip's voice effect. A mediaType 1 clip builds a one-producer list, sets the producer's volume from loudness, and assigns a new AudioTrackConfig to bgmTrack. A mediaType 2 clip does the same with videoAudioTrack. Both cases say so in their own comments: each clip overwrites the field, so the last BGM clip and the last video-audio clip win.

That is a real gap. A user who places two music pieces one after another, or stitches several videos whose original sound should be kept, gets only the final clip's audio. The earlier spans are silent in that slot. Nothing warns about it, because the overwrite happens quietly inside the switch. The voice-over path shows that the pipeline already accepts one track made of several producers with their own timeline start and end, so the data model supports more than one segment per slot. Only the builder throws the extra segments away.

The fix follows the existing voice-over pattern. BGM and video-audio clips are collected per clip and merged after the loop. I add two public lists beside voiceOverTracks, bgmTracks and videoAudioTracks, each filled with one AudioTrackConfig per clip. They are public and final like voiceOverTracks, so they fit the builder's public-field style and a caller could add a track to them the same way. In case 1 and case 2 the assignment becomes an add. The producer construction stays exactly as it is, including the loudness-to-producer-volume step for BGM.

The merge rule itself moves into one private static helper, mergeTracks, next to toSource. It concatenates all segments in list order, takes the maximum track volume starting from zero, and takes the voice effect of the last track. Those are precisely the voice-over semantics today, without the odd count and sampleRate variable names that hide a volume and an effect type. The voice-over block after the loop then shrinks to a single setTrack(mergeTracks(voiceOverTracks), 0) call. Putting the rule in one place means the three slots cannot drift apart later, and the explanatory comment about 40, 80 and 60 giving 80 goes with the rule into the helper.

I considered a few other shapes. I could keep bgmTrack as the accumulator and append segments to it on each clip. That would mutate whatever track a caller set by hand, and it would need a different volume rule inline, scattered across the switch. I could also build a multi-segment list in case 1 directly and only create the AudioTrackConfig after the loop. That loses each clip's own volume and effect before the merge can look at them, which is exactly what voiceOverTracks avoids by storing full per-clip tracks. Mirroring voiceOverTracks is the approach the code already suggests.

The volume rule deserves some thought, because for BGM it is a compromise. The merged track has a single volume, so clips with different config.volume values cannot each keep theirs at track level. For BGM the per-clip loudness still rides on each producer's own volume, so a quiet piece stays relatively quiet within the track. Only the track gain follows the maximum. For video audio there is no per-producer volume set here. Two clips with different config.volume end up at the larger one. Before, only one of them was heard at all, so this is still strictly more than today. It is also the rule voice-over users already live with, and I keep it rather than invent a second one.

Where the merge happens matters for callers that set the fields directly. StickerUtils.configureAudio takes the builder, and it probably fills bgmTrack, videoAudioTrack or audioProducer itself. So the merge only writes bgmTrack when bgmTracks is non-empty, and videoAudioTrack only when videoAudioTracks is non-empty. A caller who sets bgmTrack and adds no mediaType 1 clip gets exactly the same track object into slot 1 as today. A caller who sets bgmTrack and also adds mediaType 1 clips sees the field replaced, as it is replaced today by the last clip. The difference is that it now holds all of the clips.

The merge runs before the audioProducer check, not inside the pipeline branch. Today case 1 and case 2 write bgmTrack and videoAudioTrack whether or not a mediaType 9 clip or a caller-set producer later bypasses mixing. Keeping the field writes unconditional preserves that observable state on the builder after build(). The audio behaviour choice is untouched: a non-null audioProducer still yields an AudioDecodeBehaviour and ignores every mixed track.

Two examples make the difference concrete. Take BGM clips A at 0 to 5000 ms with volume 50 and loudness 1.0, and B at 5000 to 10000 ms with volume 70, added in that order. Today bgmTrack holds only B's producer at track volume 70, and the first five seconds have no music. With the new code, bgmTracks holds two tracks. After the loop bgmTrack becomes one track with segments A then B, volume max(0, 50, 70) = 70, and B's voice effect. Slot 1 now covers the whole ten seconds.

The second example is the common single-clip case: one mediaType 2 clip with volume 100 and effect 0. Today videoAudioTrack is a track with that one producer, volume 100 and effect 0. Now videoAudioTracks has one entry, and mergeTracks returns a fresh track with the same single producer, volume max(0, 100) = 100 and effect 0. Slot 2 receives an equal track, so existing single-clip exports should behave identically. The only difference is that it is a new instance rather than the one created in the switch.

There are edge cases to keep in mind. If the clips of one kind overlap in time, the merged track contains overlapping segments. Voice-over already allows that, so the pipeline probably mixes or orders them, but this still has to be checked for BGM, where overlaps are more likely. A track volume below zero would be clamped to zero by the merge. Voice-over already has that property and volumes are probably never negative. Clip order now matters for BGM and video audio as well, since the last clip's effect wins. So the addClip comment, which today names only voice-over as depending on order, needs to cover all three audio kinds.

Several comments become false and need fixing. Those are the case 1 and case 2 notes about overwriting, the slot comment that names plain BGM and video audio, the builder's doc listing which fields build() writes, and the class doc describing the audio step. The bgmTrack and videoAudioTrack fields also gain a short comment saying they can be set directly and are replaced when clips of their kind exist.

A test should add two BGM clips and check that the pipeline's slot 1 track has both producers in clip order, with the larger volume and the second clip's effect. The same check applies to two video-audio clips in slot 2. Voice-over merging should produce the same track as before for 40, 80 and 60 volumes. A builder with bgmTrack set by hand and no mediaType 1 clips should pass that same instance through, and a mediaType 9 clip should still bypass all three merged tracks while audioEnabled stays true.

@@ -2,8 +2,9 @@
  * Builds and runs a media export. An ExportBuilder gathers output settings and clip configs
  * through its fields, setWidth, setHeight and addClip. build() then sorts each clip by mediaType:
  * visual clips become decode or texture behaviours registered with the builder's ExportManager,
- * and audio clips become AudioTrackConfig entries. After the loop, build() picks one audio
- * behaviour, wires everything into a RecordDirector and wraps it in a VideoExporter. Fields and
+ * and audio clips become AudioTrackConfig entries. After the loop, build() merges the entries of
+ * each audio kind (voice-over, BGM, video audio) into one track, picks one audio behaviour,
+ * wires everything into a RecordDirector and wraps it in a VideoExporter. Fields and
  * clips must be set before build(), and start() or cancel() act only on the director that build()
  * produced.
  */
@@ -85,8 +86,25 @@
   }
 
   /**
-   * Mutable, public-field builder. build() reads these fields and also writes bgmTrack,
-   * videoAudioTrack, voiceOverTracks and audioProducer while it walks the clips.
+   * Merges the per-clip tracks of one audio kind into a single track, keeping every segment in
+   * clip order. The merged track takes the largest volume among them and the voice effect of the
+   * last one; with volumes 40, 80 and 60 it gets 80.
+   */
+  private static AudioTrackConfig mergeTracks(List<AudioTrackConfig> tracks) {
+    int volume = 0, voiceEffectType = 0;
+    List<SszAudioProducerData> sources = new ArrayList<>();
+    for (AudioTrackConfig track : tracks) {
+      sources.addAll(track.segments);
+      volume = Math.max(volume, track.volume);
+      voiceEffectType = track.voiceEffectType;
+    }
+    return new AudioTrackConfig(sources, volume, voiceEffectType);
+  }
+
+  /**
+   * Mutable, public-field builder. build() reads these fields and also writes voiceOverTracks,
+   * bgmTracks, videoAudioTracks and audioProducer while it walks the clips, then bgmTrack and
+   * videoAudioTrack when it merges the audio clips.
    */
   public static class ExportBuilder {
     public int outputWidth;
@@ -119,6 +137,10 @@
     public int crf = 0;
     public boolean align = false;
 
+    /**
+     * The tracks mixed into the BGM and video-audio slots. A caller may set either directly; when
+     * clips of mediaType 1 or 2 were added, build() replaces it with the track merged from them.
+     */
     public AudioTrackConfig bgmTrack = null;
     public AudioTrackConfig videoAudioTrack = null;
     public ExtraBehaviour extraBehaviour;
@@ -134,6 +156,14 @@
      * One entry per voice-over clip; build() merges them into a single track.
      */
     public final List<AudioTrackConfig> voiceOverTracks = new ArrayList<>();
+    /**
+     * One entry per BGM clip; build() merges them into bgmTrack.
+     */
+    public final List<AudioTrackConfig> bgmTracks = new ArrayList<>();
+    /**
+     * One entry per video-audio clip; build() merges them into videoAudioTrack.
+     */
+    public final List<AudioTrackConfig> videoAudioTracks = new ArrayList<>();
 
     /**
      * Rounds up with integer division, for example 540 gives (540 / 16 + 1) * 16 = 544. A width
@@ -162,8 +192,8 @@
     }
 
     /**
-     * Null configs are dropped silently. Order is kept, and the voice-over merge depends on it,
-     * because the last voice-over sets the effect.
+     * Null configs are dropped silently. Order is kept, and the audio merges depend on it: the
+     * segments of each audio kind follow clip order, and the last clip of a kind sets the effect.
      */
     public ExportBuilder addClip(ExportMediaConfig config) {
       if (config != null) {
@@ -232,15 +262,15 @@
             SszAudioProducerData producer = toSource(config);
             producer.volume = config.loudness;
             list.add(producer);
-            // Overwritten by each mediaType 1 clip, so only the last BGM clip is mixed.
-            bgmTrack = new AudioTrackConfig(list, config.volume, config.voiceEffectType);
+            // Each BGM clip keeps its own track here; they are merged after the loop.
+            bgmTracks.add(new AudioTrackConfig(list, config.volume, config.voiceEffectType));
             MediaUtils.logInfo("media_sdk", "Export Add BGM：" + range.toString());
             break;
           case 2:
             list = new ArrayList<>();
             list.add(toSource(config));
-            // Also overwritten per clip: the last video-audio clip wins.
-            videoAudioTrack = new AudioTrackConfig(list, config.volume, config.voiceEffectType);
+            // Each video-audio clip keeps its own track here; they are merged after the loop.
+            videoAudioTracks.add(new AudioTrackConfig(list, config.volume, config.voiceEffectType));
             MediaUtils.logInfo("media_sdk", "Export Add Video Audio：" + range.toString());
             break;
           case 5: {
@@ -509,6 +539,15 @@
         }
       }
 
+      // The BGM and video-audio clips are each merged into one track, keeping clip order. A kind
+      // without clips keeps the track the caller may have set on the field.
+      if (!bgmTracks.isEmpty()) {
+        bgmTrack = mergeTracks(bgmTracks);
+      }
+      if (!videoAudioTracks.isEmpty()) {
+        videoAudioTrack = mergeTracks(videoAudioTracks);
+      }
+
       // useRender becomes audioEnabled for the director. It stays false only when there is no
       // producer and no track, and behaviour then stays null.
       boolean useRender = false;
@@ -516,24 +555,16 @@
       if (audioProducer == null) {
         AudioPipelineBehaviour.Builder audioPipelineBuilder = new AudioPipelineBehaviour.Builder();
         if (bgmTrack != null) {
-          // Slot 1 holds BGM, slot 0 the merged voice-over and slot 2 the video audio.
+          // Slot 1 holds the merged BGM, slot 0 the merged voice-over and slot 2 the merged video
+          // audio.
           audioPipelineBuilder.setTrack(bgmTrack, 1);
           useRender = true;
         }
 
-        // All voice-over producers are merged into one track. It takes the largest volume among
-        // them and the voice effect of the last one.
+        // All voice-over producers are merged into one track by the same rule as BGM and video
+        // audio.
         if (!voiceOverTracks.isEmpty()) {
-          // With volumes 40, 80 and 60 the merged track gets 80. sampleRate here carries the voice
-          // effect type despite its name.
-          int count = 0, sampleRate = 0;
-          List<SszAudioProducerData> sources = new ArrayList<>();
-          for (AudioTrackConfig track : voiceOverTracks) {
-            sources.addAll(track.segments);
-            count = Math.max(count, track.volume);
-            sampleRate = track.voiceEffectType;
-          }
-          audioPipelineBuilder.setTrack(new AudioTrackConfig(sources, count, sampleRate), 0);
+          audioPipelineBuilder.setTrack(mergeTracks(voiceOverTracks), 0);
           useRender = true;
         }
 
